The XML binding tests can only look at the first element with a given name, so every list check stops at a single entry. Nothing confirms that a user with several groups, or several applications each with roles, is written under one wrapper per list, in order, and read back the same way. When an expected element is missing, the failure is also a bare NullPointerException that does not say which element was looked for. The tests should be able to check any position in a list, count matching elements, and name the missing element when one is absent.

Today the test class reads marshalled output through one helper, `text`, which calls `getElementsByTagNameNS(NS, localName).item(0).getTextContent()`. It only ever sees the first match. The existing user test builds exactly one group, one application and one role, so that limit never shows. But the lists are where the mapping is most likely to go wrong. A wrapper could be repeated per entry instead of written once. Entries could be reordered. Or the unmarshaller could collect only part of a list. None of that is checked.

The second weakness is in the same helper. When the element is absent, `item(0)` returns null and the chained `getTextContent()` throws NullPointerException. The comment on `text` admits this. A test failing that way says nothing about which element it wanted, so the reader has to go back to the assertion and work it out.

I want an overload of `text` that takes an index, with the two-argument form delegating to index 0. All existing calls keep their meaning that way. `getElementsByTagNameNS` returns elements in document order, a preorder walk. So index 1 of `group` is the second group written, and the `role` elements of the first application come before those of the second. `NodeList.item` returns null for any index at or past the end of the list. So a single `assertNotNull` on the node, with a message naming the local name and index, covers both the missing-element case and the too-few-elements case. I also want a small `count` helper returning `getLength()` of the same lookup. That is what tells me a wrapper like `groups` appears once rather than once per entry.

The code suggests an alternative: keep reaching into the DOM by hand, as the existing test already does with `getFirstChild` and `getParentNode`. That works for one-off structural checks. Repeating it for every index would bury the intent, though, and would not give the missing-element message. The helper approach keeps each check to one line and matches how `text` is already used.

The new test builds a user with groups "staff" and "admins" and two applications. "ledger" gets roles "auditor" and "clerk", and "payroll" gets "viewer". I give payroll a role on purpose. I do not know from here whether an application with an empty role list writes an empty `roles` element, or what its getter returns after unmarshalling, and that is not what this test is about. For the same reason I count `groups` and `applications`, which hold entries in every case, and leave `roles` uncounted.

With this input, under the present helper, `text(document, "group")` yields "staff" and nothing can reach "admins". With the new lines, `count(document, "groups")` should be 1 and `count(document, "group")` should be 2. `text(document, "group", 1)` should give "admins", `text(document, "app_id", 1)` "payroll", and `text(document, "role", 2)` "viewer", since payroll's role follows ledger's two in document order. On the way back in, `getGroups()` should equal `List.of("staff", "admins")`, the applications list should have size 2, and each application should keep its own roles in order. That last check is what shows the unmarshaller does not merge or drop entries.

A missing element now behaves differently. Suppose a future change to the binding dropped `app_id`. `text(document, "app_id")` would then fail with an assertion message "no app_id element at index 0" instead of a NullPointerException. That only sharpens a failure. No passing check changes outcome, because the two-argument `text` returns exactly what it returned before whenever a first match exists.

Besides the helpers and the new test, I need the static import of `assertNotNull` and an import of `org.w3c.dom.Node`. The class comment says `text` fetches "the first element" with a local name, and that stops being the whole truth, so I reword it to say it fetches the element at a given position, the first by default. The comment on `text` about the NullPointerException also becomes false, and it moves to the indexed form, describing the assertion instead.

@@ -1,13 +1,14 @@
 /*
  * Checks the XML shape the jaxb classes marshal to, by parsing the output with a namespace-aware
  * DOM, and checks that unmarshalling the same text gives the values back. Each check uses write to
- * produce the text, parse to read it, and text to fetch the first element with a given local name
- * in NS.
+ * produce the text, parse to read it, and text to fetch the element at a given position (the first
+ * by default) among those with a given local name in NS.
  */
 package com.weldatro.rest.jaxb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
@@ -20,6 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 class XmlBindingTest {
@@ -89,6 +91,44 @@
 		assertEquals("n3w", read.getNewPassword());
 	}
 
+	@Test
+	void userWithSeveralGroupsAndApplicationsKeepsThemInOrder() throws Exception {
+		WeldatroUser user = new WeldatroUser();
+		user.setUsername("ada");
+		user.getGroups().add("staff");
+		user.getGroups().add("admins");
+		JaxbApplication ledger = new JaxbApplication();
+		ledger.setAppId("ledger");
+		ledger.getRoles().add("auditor");
+		ledger.getRoles().add("clerk");
+		JaxbApplication payroll = new JaxbApplication();
+		payroll.setAppId("payroll");
+		payroll.getRoles().add("viewer");
+		user.getApplications().add(ledger);
+		user.getApplications().add(payroll);
+
+		String xml = write(user);
+		Document document = parse(xml);
+		// One wrapper per list, holding every entry, rather than a wrapper per entry.
+		assertEquals(1, count(document, "groups"));
+		assertEquals(2, count(document, "group"));
+		assertEquals("staff", text(document, "group", 0));
+		assertEquals("admins", text(document, "group", 1));
+		assertEquals(1, count(document, "applications"));
+		assertEquals("ledger", text(document, "app_id", 0));
+		assertEquals("payroll", text(document, "app_id", 1));
+		// Lookups run in document order, so payroll's role follows both of ledger's.
+		assertEquals("clerk", text(document, "role", 1));
+		assertEquals("viewer", text(document, "role", 2));
+
+		WeldatroUser read = (WeldatroUser) context.createUnmarshaller().unmarshal(new StringReader(xml));
+		assertEquals(List.of("staff", "admins"), read.getGroups());
+		assertEquals(2, read.getApplications().size());
+		assertEquals("payroll", read.getApplications().get(1).getAppId());
+		assertEquals(List.of("auditor", "clerk"), read.getApplications().get(0).getRoles());
+		assertEquals(List.of("viewer"), read.getApplications().get(1).getRoles());
+	}
+
 	private String write(Object document) throws JAXBException {
 		StringWriter out = new StringWriter();
 		context.createMarshaller().marshal(document, out);
@@ -103,8 +143,18 @@
 	}
 
 	private static String text(Document document, String localName) {
-		// Only the first match is read. A local name that is absent from the document makes
-		// item(0) null, which throws NullPointerException.
-		return document.getElementsByTagNameNS(NS, localName).item(0).getTextContent();
+		return text(document, localName, 0);
+	}
+
+	private static String text(Document document, String localName, int index) {
+		// Matches are numbered in document order. Fewer than index + 1 matches fails the test with
+		// a message naming the element, rather than a NullPointerException from a null item.
+		Node node = document.getElementsByTagNameNS(NS, localName).item(index);
+		assertNotNull(node, "no " + localName + " element at index " + index);
+		return node.getTextContent();
+	}
+
+	private static int count(Document document, String localName) {
+		return document.getElementsByTagNameNS(NS, localName).getLength();
 	}
 }
